When the saved home spot cannot be reached exactly, for example because something blocks the last few steps, the home task keeps scrolling to it every half second for as long as it runs. It never gets to the refresh that an exact arrival brings. Once several scrolls in a row have left the player in place, the task should settle for where the player stands, refresh as it does on arrival, and try the spot again only every ten seconds or so. If the player moves or the saved spot changes, it should walk again at once. Reachable spots must behave as today.

In the home area, act has two outcomes that matter here. If the player's posX and posY both equal SettingsForm9.maxLevel and SettingsForm9.startLevel, it calls GameLoop.refreshIfStale. If either axis differs and a spot is saved, it calls Unit.scrollTo with the saved pair and then sleeps for 500 ms. Nothing lies between those two: the player is either exactly on the spot or still on the way.

That works while the spot can be stood on. If the walk stops short, the comparison fails on every pass, so each pass scrolls again and sleeps again. Nothing in this branch remembers the previous pass, so the task cannot tell a walk in progress from one that has stopped. The repeated scrolling is wasteful, but the worse part is that the refresh sits only in the exact-match branch. A player who is one unit off never gets it, although for practical purposes the task has done its job.

The simplest remedy would be a tolerance: treat anything within some distance as arrived. I decide against it. The task today aims for the exact spot, and a tolerance would make it stop early even where the last steps are possible. It would also need a distance in the game's units, and nothing here tells me what a sensible one is. An obstacle can stop the player much further away than any tolerance I would dare to pick.

What I can observe reliably is whether a scroll had any effect. So I remember where the player stood and which spot was aimed at when a scroll was made, and count the scrolls that find both unchanged. After six of them the spot counts as out of reach, and act calls GameLoop.refreshIfStale and returns. With the 500 ms pause after each scroll, that means at least three seconds of standing still, which should leave room for a walk that is slow to start.

Giving up for good would be wrong, because whatever is in the way may go away. While the spot counts as out of reach, one more scroll is allowed once 10000 ms have passed since the last one. I keep the count instead of clearing it at that point, so a failed retry leads straight back to holding, not to another run of six. If the retry does move the player, the remembered position no longer matches and the normal walk resumes by itself.

Take a saved spot of 300, 336 and a player stopped at 300, 312. Today the second axis differs on every pass, so every pass scrolls to 300, 336 and sleeps 500 ms, and the refresh is never reached. With the change, the first six passes do the same while the count climbs from one to six. The seventh finds the player still at 300, 312 with the limit met, refreshes and returns. Ten seconds after the sixth scroll comes a seventh, and if nothing moves, the task holds again.

Now take the same spot with the player walking from 100, 336 and found at 124, 336 on the next pass. Today that pass scrolls and sleeps. It still does: the position differs from the remembered one, so the count starts over at one and never gets near six while each pass finds the player somewhere new. Once the player stands on 300, 336, the exact-match branch refreshes as it does now, and it also clears the count so that an old attempt cannot shorten a later one.

The memory has to be dropped wherever the attempt it describes is over. That is when the task is blocked and finishes, when act has to travel because the area does not match, and when saveHomePosition resets the task. Without that, a player who comes back to the same stopping place could be held from the first pass on the strength of an old count. A single stored zero is enough to forget everything, because the comparison asks for a count above zero before it looks at the stored coordinates.

The spot itself can change while the task runs, since act reads the coordinates straight from SettingsForm9. That is why I remember the goal as well as the player's position: a new goal fails the comparison and is walked to immediately, without waiting out the ten seconds. The check for an unsaved spot stays ahead of the new one, so a spot that has been cleared to numbers[1] is still recorded from the player's current position, with the same pause after it.

In the holding state I return without the 500 ms pause. That is deliberate, because the exact-match branch does not pause after its refresh either, and I want the two to behave alike. The pacing of passes is then probably left to whatever runs the task, just as it is for a player on the spot. I also treat a negative elapsed time as expired, so that setting the system clock back causes an early retry instead of a very long hold.

One case stays as it is. If a scroll nudges the player back and forth between two places, the position changes each time and the count keeps restarting, so the task goes on scrolling as today. Counting scrolls that bring the player no closer would catch that, but it would also punish a walk that has to lead away from the goal to get round something. Wrongly holding a player who is making progress seems worse to me than leaving that pattern alone.

The new state lives in private fields of this class and not in the inherited ones. The inherited maxLevel and startLevel are filled in saveHomePosition, and the base class probably has its own uses for them, so I do not want to give them a second meaning. No signature changes, and callers of saveHomePosition use it as before. The comment that promises a refresh only on an exact match, and the description at the top, have to mention the new outcome.

A test should pin down that six passes with an unmoved player scroll six times, that the seventh refreshes and does not scroll, and that a single scroll follows once ten seconds are over. It should also show that a moved player or a changed spot brings the scroll back on the very next pass, and that a call to saveHomePosition starts the count afresh. Finally, the recording of an unsaved spot and the refresh on an exact match deserve a check each, since both sit right beside the new branch.

@@ -2,7 +2,9 @@
  * Runs as a task that brings the player back to a stored home spot. When blocked, act finishes.
  * When the current home state and profile differ from the stored line and cell, it travels there.
  * Once there, it either records the coordinates kept in SettingsForm9 or scrolls to them, pausing
- * 500 ms. saveHomePosition resets the task and copies four settings into its inherited fields,
+ * 500 ms. When several scrolls in a row leave the player in place, the spot counts as out of
+ * reach: act then refreshes as on arrival and scrolls again only once in a while.
+ * saveHomePosition resets the task and copies four settings into its inherited fields,
  * which sets the line and cell that act compares against and travels to.
  */
 package game16;
@@ -13,6 +15,20 @@
     private static String displayName;
     private static int[] numbers;
     private static int guard;
+
+    // Scrolls in a row that may leave the player in place before the spot counts as out of reach.
+    private static final int STILL_LIMIT = 6;
+    // Milliseconds between two scrolls toward a spot that is out of reach.
+    private static final long RETRY_AFTER = 10000L;
+
+    // Where the player stood and which spot was aimed at when the current count began.
+    private int scrollFromX;
+    private int scrollFromY;
+    private int scrollGoalX;
+    private int scrollGoalY;
+    // Scrolls made from that place toward that spot; zero means nothing is remembered.
+    private int stillScrolls;
+    private long lastScrollAt;
 
     static {
         initStrings();
@@ -83,6 +99,7 @@
             int dummy = guard;
         }
         if (isBlocked(Unit.create())) {
+            forgetScrolls();
             finish(numbers[0] != 0);
             return;
         }
@@ -91,25 +108,70 @@
         // inherited copies.
         if (Config.homeState == lineCount && Config.profileId == cellWidth) {
             // The task moves or records only when the player's position differs from the saved one
-            // on either axis; an exact match falls through to a refresh.
+            // on either axis; an exact match falls through to a refresh. A spot that is out of
+            // reach gets the same refresh from wherever the player came to a stop.
             if (Unit.create().posX != SettingsForm9.maxLevel || Unit.create().posY != SettingsForm9.startLevel) {
                 // No saved spot yet: remember the current one instead of walking.
                 if (SettingsForm9.maxLevel == numbers[1] || SettingsForm9.startLevel == numbers[1]) {
                     SettingsForm9.maxLevel = Unit.create().posX;
                     SettingsForm9.startLevel = Unit.create().posY;
+                } else if (isOutOfReach()) {
+                    // No pause here, just as on an exact match.
+                    GameLoop.refreshIfStale();
+                    return;
                 } else {
+                    countScroll();
                     Unit.scrollTo(SettingsForm9.maxLevel, SettingsForm9.startLevel);
                 }
 
                 GameCore.sleepMillis(500);
             } else {
+                forgetScrolls();
                 GameLoop.refreshIfStale();
             }
         } else {
             // Not in the home area yet, so the last two arguments both pass numbers[1], the same
             // value that marks an unsaved spot above.
+            forgetScrolls();
             travelTo(lineCount, cellWidth, numbers[1], numbers[1]);
         }
+    }
+
+    // True while neither the player nor the saved spot has moved since the count began.
+    private boolean isStandingStill() {
+        return stillScrolls > 0
+                && Unit.create().posX == scrollFromX
+                && Unit.create().posY == scrollFromY
+                && SettingsForm9.maxLevel == scrollGoalX
+                && SettingsForm9.startLevel == scrollGoalY;
+    }
+
+    // Notes one more scroll; any movement or a new spot starts the count again.
+    private void countScroll() {
+        if (!isStandingStill()) {
+            stillScrolls = 0;
+            scrollFromX = Unit.create().posX;
+            scrollFromY = Unit.create().posY;
+            scrollGoalX = SettingsForm9.maxLevel;
+            scrollGoalY = SettingsForm9.startLevel;
+        }
+        stillScrolls++;
+        lastScrollAt = System.currentTimeMillis();
+    }
+
+    // Turns false once RETRY_AFTER has passed, which lets a single scroll through. The count is
+    // kept, so a scroll that changes nothing leads straight back to waiting.
+    private boolean isOutOfReach() {
+        if (stillScrolls < STILL_LIMIT || !isStandingStill()) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - lastScrollAt;
+        // A negative wait means the clock was set back; try again rather than hold for long.
+        return waited >= 0 && waited < RETRY_AFTER;
+    }
+
+    private void forgetScrolls() {
+        stillScrolls = 0;
     }
 
     public void saveHomePosition() {
@@ -117,6 +179,7 @@
             int dummy = guard;
         }
         super.reset();
+        forgetScrolls();
 
         lineCount = SettingsForm9.lineCount;
         cellWidth = SettingsForm9.cellWidth;
